Tapping the copy icon on a hashtag row can copy the wrong tag, or crash the app, when the list has just changed. Each row's copy action remembers the row number it had when it was last drawn, not the row it is now. The screen clears the list and refills it in one go, so for a moment the rows on screen no longer match the data behind them. A tap in that moment can copy another entry or read past the end of the emptied list. The copy icon should always copy the tag the row actually shows, and should do nothing if the row no longer matches any entry.

Today the copy action is built inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.ivCopy, and that listener closes over the final int position parameter of that bind. When the icon is tapped, it calls hashTags.get(position) twice, once for the clip label (getTitle) and once for the clip text (getTag), puts the result on the clipboard and shows the "Copy to clipboard" toast. The only check on that position is that it was valid when the row was bound.

The weakness is in that capture. A bound position is a snapshot, and the adapter changes its data in two ways that both call notifyDataSetChanged: clear empties hashTags, and addHashTags appends to it. notifyDataSetChanged does not rebind the visible rows at once. It marks them invalid and asks for a new layout pass. Until that pass runs, the old rows stay on screen and their old listeners stay attached, still holding their old positions.

The activity that uses this adapter calls clear() and then addHashTags(hashTags) straight after, so the data behind the rows is swapped while the views still show the previous entries. Take a list of three entries and a tap on the third row, position 2, in that window. If the tap comes after clear and before any refill, hashTags is empty and hashTags.get(2) throws IndexOutOfBoundsException from ArrayList. Nothing catches it, so the app crashes. If the tap comes after the refill, get(2) returns the new list's third entry while the row still shows the old title and tag, so the user copies a tag they never saw. In both cases the fault is that position means the row's place when it was bound, not its place now.

RecyclerView already offers the right value: holder.getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the next layout. So the fix is to ask for the position when the tap happens instead of fixing it at bind time. When no valid position comes back, the tap should do nothing.

To use the holder's own position, the listener needs a reference to the holder rather than to a bind-time int. The natural place for that is onCreateViewHolder. There the holder is created once, and a single listener can be attached to its ivCopy that reads holder.getAdapterPosition() on each click. This also stops allocating a new listener on every bind, which the current code does for no reason. onBindViewHolder then goes back to setting the two texts. It reads the entry once into a local instead of calling hashTags.get(position) twice.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works too, but it leaves the per-bind allocation in place, and it keeps the click logic and the bind logic mixed even though they now depend on different things. A further option is to turn FollowersAdapterHolder into a non-static inner class so it can reach hashTags and context directly. That changes the shape of a nested type for no gain, and ButterKnife binding in its constructor should stay as simple as it is. Attaching the listener in onCreateViewHolder needs no change to the holder at all.

I put the copying itself into a private method on the adapter, copyTag(int position). It is the single place that decides whether a position may be used. It returns early when the position equals RecyclerView.NO_POSITION or is not below hashTags.size(). The size check is cheap and covers the case where a valid-looking position still points past the end of a list that shrank. Only after those checks does it read the entry, once, into a local HashTagPojo. The clip label and text are then taken from the same object, never from two separate lookups. The clipboard call, the use of getTitle as label and getTag as text, and the toast text and duration all stay exactly as they are. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported.

Back to the example. A tap on the third row after clear() and before the next layout now gets NO_POSITION from getAdapterPosition(), so copyTag returns without touching the clipboard and without showing the toast. The app no longer crashes. A tap after the relayout, with three fresh entries bound, gets 2 and copies the third new entry, which is also what the row now shows. In steady state, with no pending change, getAdapterPosition() equals the bound position, so a tap on row 0 copies entry 0's tag with entry 0's title as label, just as before.

One behaviour does change, and it should be stated. In the brief window after a data change, a tap on the copy icon is now ignored. Before, it either copied a mismatched entry or crashed. No toast appears then, since nothing was copied. Outside that window, what lands on the clipboard is the same as today.

Nothing else in the class has to move. getItemCount, getItemId, clear and addHashTags keep their bodies and their public shape, so the activity's new HashTagAdp(context), clear() and addHashTags(list) calls compile and behave as now. The comment that describes the listener reading a bind-time position goes away with that listener. The new code carries a short comment explaining that the position is looked up at click time and why an invalid one is skipped. getItemId still returns the position. That stays harmless because stable ids are probably never switched on for this adapter, and it is a separate matter.

A test should pin down three things. First, after clear() and before a layout pass, a click on a previously bound row's copy icon neither throws nor sets a primary clip. Second, after clear() and addHashTags with different entries, followed by a layout, a click copies the new entry at that row. Third, in a stable list, the clip label equals the entry's title and the clip text equals its tag. A direct check of copyTag with -1 and with hashTags.size() would confirm the two guards.

@@ -48,7 +48,17 @@
     @Override
     public FollowersAdapterHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_item, parent, false);
-        return new FollowersAdapterHolder(itemView);
+        final FollowersAdapterHolder holder = new FollowersAdapterHolder(itemView);
+
+        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is looked up when it is tapped, not when it was bound, so a
+                // list that changed since the last bind never hands out a stale position.
+                copyTag(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -58,24 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final FollowersAdapterHolder holder, final int position) {
-        holder.tvTitle.setText(hashTags.get(position).getTitle());
-        holder.tvTag.setText(hashTags.get(position).getTag());
+    public void onBindViewHolder(FollowersAdapterHolder holder, int position) {
+        HashTagPojo hashTag = hashTags.get(position);
+        holder.tvTitle.setText(hashTag.getTitle());
+        holder.tvTag.setText(hashTag.getTag());
+    }
 
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    private void copyTag(int position) {
+        // NO_POSITION while the rows wait for a new layout after notifyDataSetChanged; a
+        // position past the end if the list shrank. The row shows no current entry then, so
+        // nothing is copied.
+        if (position == RecyclerView.NO_POSITION || position >= hashTags.size()) {
+            return;
+        }
 
-                // The listener reads the entry at the position captured when the row was bound.
-                // The clip's label is the title and its text is the tag.
-                ClipData clipData = ClipData.newPlainText(hashTags.get(position).getTitle(), hashTags.get(position).getTag());
+        HashTagPojo hashTag = hashTags.get(position);
+        ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                manager.setPrimaryClip(clipData);
+        // The clip's label is the title and its text is the tag.
+        ClipData clipData = ClipData.newPlainText(hashTag.getTitle(), hashTag.getTag());
 
-                Toast.makeText(context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        manager.setPrimaryClip(clipData);
+
+        Toast.makeText(context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void addHashTags( List<HashTagPojo> hashTags) {
